The team panel can show stale header information. When a reload finds no team, the header keeps the previous team's name, while the "no team" event resets it. When a reloaded team has no target spot, the previous spot's name and address stay under the new team's name. Both ways into the no-team state should leave the panel identical, and a team without a spot should show no spot text.

The panel reaches the no-team state by two routes. One is the EventShow type 2 branch in onEvent. It puts tv_team_name back to "团队目标位置", clears userInfoList, notifies the adapter, nulls teamInfoBean and swaps ll_show for tv_tip. The other is loadTeamInfo when the 200 response parses to a null teamInfoBean. That branch clears the list and swaps the visibility, but it never touches tv_team_name. A user whose team disappears on reload, for example through an event of type 1 or 3, still sees "团队：A 目标位置" for team A. Neither route clears the spot text in tv_title and tv_pos.

The second gap sits in the same method. showApiContent is taken from teamInfoBean.getSpot_info(), and initView runs only when it is non-null. The comment there admits that a team without a spot keeps whatever header was shown before. Suppose a load for team A with a spot is followed by a load for team B whose spot_info is null. The header then reads "团队：B 目标位置" above A's spot name and address, which is simply wrong data.

I don't want to patch the null-team branch by copying in the tv_team_name line. The two paths have already drifted apart once. I would rather have a single private method that puts the panel into the no-team state, and call it from both the event handler and loadTeamInfo. A second small helper clears the spot part of the header: it sets showApiContent to null and empties tv_title and tv_pos. The no-team helper uses it, and loadTeamInfo uses it in a new else branch when a team comes back without a spot. I clear only the two text views that initView fills. The image is always the fixed pic_head resource, so leaving it in place shows nothing stale. tv_des and tv_time are never set in this class, so I leave them alone.

Nothing about button behaviour changes. teamInfoBean is still nulled in the no-team state, so the add, simulate and dissolve buttons keep their toasts. toPoint reads teamInfoBean.getSpot_info() directly, not showApiContent, so nulling showApiContent cannot change where simulation goes. Event type 2 now also clears the spot text. That is harmless whether or not the spot views sit inside ll_show, which is probably hidden at that point anyway. The comment above the spot check has to be rewritten, because it currently describes the stale behaviour as intended.

A test should load a team with a spot, then feed a response whose data has no spot_info, and assert that tv_title and tv_pos are empty while tv_team_name shows the new team. A second case should load a team, then feed a 200 response with empty data. It should assert that tv_team_name is "团队目标位置", the list is empty and tv_tip is visible, exactly as after posting EventShow type 2.

@@ -442,17 +442,32 @@
                 loadTeamInfo();
                 break;
             case 2:
-                // Resets the header to the default text that has no team name.
-                tv_team_name.setText("团队目标位置");
-                userInfoList.clear();
-                userAdapter.notifyDataSetChanged();
                 // After this, every button shows its no-team toast until a later load sets
                 // teamInfoBean again.
-                teamInfoBean=null;
-                ll_show.setVisibility(View.GONE);
-                tv_tip.setVisibility(View.VISIBLE);
+                showNoTeam();
                 break;
         }
+    }
+
+    /**
+     * Puts the panel in the no-team state; shared by event type 2 and a load that returns no
+     * team, so both leave the same header, list and visibility.
+     */
+    private void showNoTeam() {
+        // Resets the header to the default text that has no team name.
+        tv_team_name.setText("团队目标位置");
+        clearSpotHeader();
+        userInfoList.clear();
+        userAdapter.notifyDataSetChanged();
+        teamInfoBean=null;
+        ll_show.setVisibility(View.GONE);
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSpotHeader() {
+        showApiContent=null;
+        tv_title.setText("");
+        tv_pos.setText("");
     }
     @Override
     public void onDestroyView() {
@@ -604,10 +619,7 @@
                         // panel are cleared back to the no-team state.
                         teamInfoBean= com.alibaba.fastjson.JSONObject.parseObject(beanServerReturn.getData(),TeamInfoBean.class);
                         if (teamInfoBean==null){
-                            userInfoList.clear();
-                            userAdapter.notifyDataSetChanged();
-                            ll_show.setVisibility(View.GONE);
-                            tv_tip.setVisibility(View.VISIBLE);
+                            showNoTeam();
                             return;
                         }else{
                             ll_show.setVisibility(View.VISIBLE);
@@ -620,12 +632,14 @@
 
                         tv_team_name.setText("团队："+teamInfoBean.getTeam_name()+" 目标位置");
 
-                        // Spot info is optional. The header image and text are only refreshed when
-                        // it is present, so a team without a spot keeps whatever header was shown
-                        // before.
+                        // Spot info is optional. When it is present the header image and text are
+                        // refreshed; when it is missing the spot text is cleared so that a spot
+                        // from an earlier load is not shown under this team's name.
                         showApiContent=teamInfoBean.getSpot_info();
                         if (showApiContent!=null){
                             initView();
+                        }else{
+                            clearSpotHeader();
                         }
 
                         // The leader is detected by comparing the team's user_id with the stored
